The history images test asks for every image with one fixed window, from 2000 to 2999. Nothing therefore shows that the from and to dates of the request have any effect: a history service that ignored them, or lost them while reading the request, would still pass.

Check the window for the contract, the party and the financial-services party alike. A window around the test run must bring the same number of images as the wide one, and windows wholly before or wholly after the run must bring none. Keep all the present checks.

The request body this test sends has three parts: the instance key, an inquireFromDate and an inquireToDate. The two dates are literals, 2000-01-01 and 2999-12-31, both at midnight UTC, and the only thing a caller of request can vary is the key. Every image inquiry made with it therefore asks for practically all of time.

That leaves a real gap. The window is part of what the history service is asked, yet no assertion depends on it. If the dates were dropped on the way in, or the inquiry left them out of its selection, the contract would still answer with its two images, and the person and financial-services checks would hold as well. The test would stay green while callers who ask for a period got the whole history.

Closing it needs windows that divide the images from the empty time around them. Everything here is added and updated during the run itself, so the images should all be dated about now. A window of a few days around today ought to hold all of them, and the stretches on either side ought to hold none. Those three windows together cover the same span as the present one, which makes them a natural complement to it.

I let request take the two days as arguments and keep the one-argument form, which passes 2000-01-01 and 2999-12-31. LocalDate prints itself in the year-month-day form the literals already use, so the existing calls send the same text as before. For key 42, the one-argument form still gives an inquireFromDate of 2000-01-01T00:00:00.000Z and an inquireToDate of 2999-12-31T00:00:00.000Z.

The new form gives something the present code cannot express. If the run falls on 2024-05-10 in UTC, the window around it goes from 2024-05-08T00:00:00.000Z to 2024-05-12T00:00:00.000Z. The earlier window runs from 2000-01-01 to 2024-05-08 and the later one from 2024-05-12 to 2999-12-31, each bound again at midnight. For the contract I expect 2, 0 and 0 images respectively, where the fixed request could only ever show the 2.

Two days on each side is a deliberate margin. The history rows are probably stamped with the database's clock, which may be read in another time zone than UTC, and a run may also pass midnight. Neither shifts an image by as much as a day and a half, so the borders stay clear of the data. Narrower borders, such as an hour, would test little more and could fail for reasons that have nothing to do with the service.

A more tempting cut would be a window ending between the adding and the updating of the contract, so that only the first image came back. I leave that out. The two calls follow each other closely, and the result would rest on the precision of the stored time and on which timestamp the inquiry compares. That would make for a fragile test, whereas whole days settle the question of whether the bounds count at all.

The one thing I cannot settle from this test is how an empty window is answered. The service may return a response without images, or it may refuse the inquiry as it does for an unknown party. Both are reasonable, and pinning one of them would be a guess. What matters is that no image comes back, so I count images in the written response, as the test already does with images, and expect 0. A refusal contains no image element either, so it should count as 0 too.

A check for zero alone would be weak, since a request that failed for an unrelated reason would satisfy it. That is why the window around the run goes first and must bring the full number. It is built by the same method and in the same format as the two empty ones, so if the dates were malformed or the operation were misnamed, that first assertion would fail. Only after it do the zeros say something about the bounds.

The three inquiries need the same three calls, so one helper takes the operation, the key and the expected number, and returns the response of the middle window for further checks. Repeating the calls in the test would bury the scenario. For the contract I use that returned response to confirm that it contains both the name as added and the name as updated, so the two images counted are the two versions and not one of them twice.

For the person I expect partyImages, the number the wide window has just given, because the test only knows that it is more than zero and a literal would tie it to how many parts a person's history has. For the financial-services party the expectation is partyImages + 2, the same sum the present check uses. This matters most there: the answer joins the person's images and the contract's, probably through separate reads, so the window could be honoured for one half and forgotten for the other. If only the contract's half ignored the dates, the earlier window would show 2 images and not 0.

Nothing else has to move. The existing assertions stay as they are and still run on the wide window, before the new ones in each section, so a failure in the basic reading is reported first. The refusal of the unknown party also keeps its request. The new messages carry the response text, like the present ones, so a failing bound shows which images came through. The only new imports are LocalDate and ZoneOffset from the standard library, and the cost is nine further calls against the server that is already running.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +35,17 @@
 	private static final String CONTROL = "<control><requestId>1</requestId><requesterName>cusadmin</requesterName>"
 			+ "<requesterLanguage>100</requesterLanguage></control>";
 
+	/** The days a window is asked for between when it is to hold every image. */
+	private static final LocalDate FIRST_DAY = LocalDate.of(2000, 1, 1);
+	private static final LocalDate LAST_DAY = LocalDate.of(2999, 12, 31);
+
+	/**
+	 * The days around the run, in which all its images are taken: two days to each side, so that
+	 * neither the database's time zone nor a run over midnight moves an image out of them.
+	 */
+	private static final LocalDate DAY_BEFORE_RUN = LocalDate.now(ZoneOffset.UTC).minusDays(2);
+	private static final LocalDate DAY_AFTER_RUN = LocalDate.now(ZoneOffset.UTC).plusDays(2);
+
 	private static MDMServer server;
 
 	@BeforeAll
@@ -46,9 +60,14 @@
 
 	/** The images of the instance of that key, taken between 2000 and 2999. */
 	private static String request(long key) {
+		return request(key, FIRST_DAY, LAST_DAY);
+	}
+
+	/** The images of the instance of that key, taken between the starts of those two days. */
+	private static String request(long key, LocalDate from, LocalDate to) {
 		return "<request><imageInstanceType code=\"" + key + "\"/>"
-				+ "<inquireFromDate>2000-01-01T00:00:00.000Z</inquireFromDate>"
-				+ "<inquireToDate>2999-12-31T00:00:00.000Z</inquireToDate></request>";
+				+ "<inquireFromDate>" + from + "T00:00:00.000Z</inquireFromDate>"
+				+ "<inquireToDate>" + to + "T00:00:00.000Z</inquireToDate></request>";
 	}
 
 	/**
@@ -57,6 +76,29 @@
 	 */
 	private static int images(String response) {
 		return response.split("<image>", -1).length - 1;
+	}
+
+	/**
+	 * Asserts that the window around the run holds that many images and the windows before and after
+	 * it none. Whether an empty window is answered without images or refused is left open: no image is
+	 * written either way.
+	 *
+	 * @return the response of the window around the run
+	 */
+	private static String assertImagesOnlyAroundRun(Object service, String operation, long key, int expected)
+			throws Exception {
+		String around = WebServiceHost.call(service, WebServiceHost.request(operation, CONTROL,
+				request(key, DAY_BEFORE_RUN, DAY_AFTER_RUN)));
+		assertEquals(expected, images(around), around);
+
+		String before = WebServiceHost.call(service, WebServiceHost.request(operation, CONTROL,
+				request(key, FIRST_DAY, DAY_BEFORE_RUN)));
+		assertEquals(0, images(before), before);
+
+		String after = WebServiceHost.call(service, WebServiceHost.request(operation, CONTROL,
+				request(key, DAY_AFTER_RUN, LAST_DAY)));
+		assertEquals(0, images(after), after);
+		return around;
 	}
 
 	@Test
@@ -93,17 +135,25 @@
 		assertEquals(2, images(read), read);
 		assertTrue(read.indexOf("<actionCode>I</actionCode>") < read.indexOf("<actionCode>U</actionCode>"), read);
 		assertTrue(read.indexOf("House cover") < read.indexOf("House and garden cover"), read);
+		// both of them taken in the days around the run, none outside
+		String around = assertImagesOnlyAroundRun(service, "getImagesByContract", contractId, 2);
+		assertTrue(around.contains("House cover"), around);
+		assertTrue(around.contains("House and garden cover"), around);
 
 		// the person's images
 		read = WebServiceHost.call(service, WebServiceHost.request("getImagesByParty", CONTROL, request(partyId)));
 		int partyImages = images(read);
 		assertTrue(partyImages > 0, read);
 		assertTrue(read.contains("<object><idPK>" + partyId + "</idPK>"), read);
+		assertImagesOnlyAroundRun(service, "getImagesByParty", partyId, partyImages);
 
 		// the financial-services party's images: the person's, then her contract's
 		read = WebServiceHost.call(service, WebServiceHost.request("getImagesByFSParty", CONTROL, request(partyId)));
 		assertEquals(partyImages + 2, images(read), read);
 		assertTrue(read.contains("House and garden cover"), read);
+		// the window bounds the person's images and the contract's alike
+		around = assertImagesOnlyAroundRun(service, "getImagesByFSParty", partyId, partyImages + 2);
+		assertTrue(around.contains("House and garden cover"), around);
 
 		String refused = WebServiceHost.call(service, WebServiceHost.request("getImagesByParty", CONTROL,
 				request(partyId + 1000000)));
